Every section of the FBA equalizer is built with its frequency at 0, so nothing that reads a section's frequency can tell where the band sits or distinguish it from its neighbours. Code that knows the centre frequencies should be able to supply them, one per section, when building the equalizer. A set of the wrong size should be refused. Building without frequencies must work as today.

The sixteen sections are built in one loop, and each receives its own PropertyAdapter around DataAdapter.ofNumber(0.0F, channelInput.frequencyScale). The literal is the same for every i, so section 0 and section 15 both start at 0. The adapter is there so that FbaEq.getFrequencyConverter has a converter to return, and it does that, but the value it carries says nothing about the band. As frequency is not a device parameter, the device offers no index to read it from; the value has to come from whoever builds the equalizer.

I want create to accept the frequencies as a plain float array and use entry i for section i. Setting them afterwards on the finished FbaEq would be the alternative, but then each caller has to walk the bands and know how the adapter and scale are put together, which is this factory's work. Hard-coding a table of centres here is worse still: nothing in this code says what the right values are, and it would change what the existing caller gets. That caller, the model selector factory, uses create() with no arguments, so that form stays and passes an array of zeros.

The size has to be exact. The section number is also the sub-index in the device address, as in formatTriple(10257, base, i), so letting the array length decide the number of sections could leave some device sections out or address ones beyond the sixteen built today. I therefore keep the count at 16, give it a name because the check, the zero array and the bands array all depend on it, and throw IllegalArgumentException for any other length. The check comes first, before the FbaEq is constructed, so a refused call leaves no half-built processor behind. It also keeps the rule that the bands array is never empty, since an empty input is rejected.

Take an array whose entry 0 is 31.5F and entry 5 is 1000F. At present there is no way to pass it, and sections 0 and 5 both hold 0.0F. With the new form section 0 holds 31.5F and section 5 holds 1000F, each on channelInput.frequencyScale. An array of 15 entries yields "FBA needs 16 section frequencies, got 15". Plain create() still gives 0.0F in all sixteen, because a fresh float array is filled with zeros. The numbers go to the adapter untouched; whether the scale itself limits them still has to be checked, so I document them as values on that scale and promise nothing about range.

The array is only read during the loop and not kept, so changing it later has no effect on the sections. The class comment says the frequency is fixed at 0, which stops being true and needs rewording. Tests should pin down that create() leaves every section at 0, that sixteen distinct values land in matching sections in order, and that lengths 0, 15 and 17 are refused.

@@ -2,7 +2,7 @@
  * Builds the FBA equalizer: a descriptor, a bypass switch, a mode and a recovery value stored
  * under FbaEq's typed keys, and sixteen sections. Each section's gain and Q are device parameters
  * addressed by base index and section number and registered with automation. Each section's
- * frequency is a local adapter fixed at 0.
+ * frequency is a local adapter holding the value handed to create, or 0 when none is given.
  */
 package lorviDex.channel8;
 
@@ -16,11 +16,32 @@
 
 public final class FbaFactory extends ProcessorFactory<FbaEq, PhoneSettings> {
 
+    /** Number of sections the equalizer is built with. */
+    public static final int SECTION_COUNT = 16;
+
     public FbaFactory(PhoneSettings factory) {
         super(factory);
     }
 
+    /** Builds the equalizer with every section's frequency at 0. */
     public final FbaEq create() {
+        return create(new float[SECTION_COUNT]);
+    }
+
+    /**
+     * Builds the equalizer with the given section frequencies.
+     *
+     * @param frequencies one value on the frequency scale per section, in section order; only
+     *                    read during this call
+     * @throws IllegalArgumentException if there are not exactly SECTION_COUNT values
+     */
+    public final FbaEq create(float[] frequencies) {
+        // Section numbers double as device sub-indexes, so the count is not up to the caller.
+        if (frequencies.length != SECTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "FBA needs " + SECTION_COUNT + " section frequencies, got " + frequencies.length);
+        }
+
         final var proc = new FbaEq(factory);
         final Descriptor descriptor = proc.getProperty();
         descriptor.key = "fba";
@@ -45,13 +66,14 @@
 
         // Section i uses sub-index i, so section 5 reads its gain from formatTriple(10257, base,
         // 5). FbaEq's converters read section 0, which means this array must not be empty.
-        final var bands = new SectionLib[16];
+        final var bands = new SectionLib[SECTION_COUNT];
         for (int i = 0; i < bands.length; i++) {
             final var section = new SectionLib(i, proc);
-            // Frequency is not a device parameter. Each section gets its own adapter holding 0.0
-            // on the frequency scale, which gives FbaEq.getFrequencyConverter a converter to
-            // return.
-            section.setFrequency(new PropertyAdapter(DataAdapter.ofNumber(0.0F, channelInput.frequencyScale)));
+            // Frequency is not a device parameter. Each section gets its own adapter holding the
+            // caller's value on the frequency scale, which also gives FbaEq.getFrequencyConverter
+            // a converter to return.
+            section.setFrequency(new PropertyAdapter(
+                    DataAdapter.ofNumber(frequencies[i], channelInput.frequencyScale)));
 
             section.setGain(this.paramFactory.createFloat(
                     factory.port.formatTriple(10257, factory.port.baseIndex(), i),
